The main screen tests cover a user without VIP well, but the VIP user is barely covered. Only the connection flow checks a paid user. Nothing checks that the personal tab shows a VIP user's expiry instead of the expired notice, or that a VIP user tapping connect is not sent to the buy tab. The tab event is checked for one index only. The order-and-pay setup is also written inline, so it can't be reused.

Cover the VIP user on all three tabs, and check every tab index, so that a regression in VIP handling on this screen gets caught.

The tests in this class start from a third-party login and system init, open MainActivity, and work with its three tabs. The user at the start has no VIP. The personal tab test waits for "您的会员已过期！". The connect test expects the "请先充值" toast and a switch to tab 1.

Only one test turns the user into a VIP first, the one that connects through the three stages. It does this inline. It places an order with BuyViewModel, calls noticeLastOrderPaid, and then reloads the user info through AccountViewModel.requestUserInfo. The pay test reaches a VIP state by a different route, through the payment answer, a payment notice and an activity restart. Even there the expiry text on the personal tab is the last check, and nothing checks that the expired notice went away.

That leaves gaps. A VIP user's personal tab is never checked on its own. A VIP user tapping connect is never shown to stay on the speed tab. In the paid test, a VIP check that wrongly sent everyone to the buy tab would still let the connection start, so that test would not notice. The case where a VIP user taps connect with no line picked is not tested. We only know that a user without VIP gets sent to LineActivity, so the line check comes before the VIP check for that user.

The tab event test posts "no_update_app" with 2 and checks that index. An index other than 2 might be ignored, or a move back to an earlier tab might fail. Neither would show up.

I start by pulling the VIP setup into one private helper, becomeVip. It runs the same three calls the paid test makes today: place an order with "1", "1", notice the last order paid, and request the user info. It then asserts that LoginManager's user has a positive getVipExpireTime. The paid test then calls becomeVip before pickLine and behaves exactly as before.

The new assertion in the helper makes later failures easier to read. If the server never marked the order paid, the test fails at setup with a clear reason. Otherwise it would fail later on an odd UI check. That the reload stores the user into LoginManager is probably true already, because the paid test connects successfully right after the same calls.

The expiry line on the personal tab is built in the pay test as "会员到期：" plus TimeUtils.millis2String of the expiry seconds times 1000L. I move that into a small helper, vipExpiryLine, so the pay test and the new tests compare against the same string. For example, an expiry of 1700000000 seconds becomes 1700000000000 ms before formatting, exactly as now. The comment about seconds and milliseconds moves with it.

In the pay test, after the expiry line appears, I also assert that shows(mine, "您的会员已过期！") is false. That pins down the switch from one notice to the other rather than only the presence of the new one.

The tab test now checks more than one index. It still asserts an adapter count of 3. It then checks that the speed, buy and personal fragments each have a view. The other tests already rely on this by calling tab() for the speed and personal tabs without switching first. It also checks that the screen opens on index 0.

Then it posts the indexes 2, 0, 1, 1, 2, 0 in turn and checks getCurrentItem after each. Posting 2 first keeps the old check. The run then covers a move back to 0, a repeat of the current index, and every index at least twice. Under the present lines, an event handler that only handled 2 would pass. Under the new lines, the post of 0 would fail at once.

In the connect test without VIP, I add that after the top-up prompt, text_one on the speed tab still reads "0" and linear_layout is INVISIBLE. The paid test shows that text_one starts at "0", since it waits for text_one to leave "0", and that reset makes the row INVISIBLE. A user turned away must not see a half-started connection.

In the paid test, right after the first tap on speed_click, I assert that the pager is still at 0. Nothing selects another tab in that test before the tap, and the new tab test pins the opening index to 0, so 0 is the right expectation. If VIP handling broke, the current item would be 1, as it is for the user without VIP.

I add three tests. The first checks the personal tab of a VIP user. It waits for the expired notice, then calls becomeVip. Then it cycles MainActivity through pause, stop, restart, start and resume, because the pay test's comments say the personal tab reloads the user on return. It then waits for the expiry line, checks that the expired notice is gone, and taps goto_vip, which must still lead to tab 1 for a renewal.

The second test makes the user a VIP with no line picked, selects tab 0 and taps connect. LineActivity must be the next started activity, just as for the user without VIP, and the pager must stay at 0. The figures must stay untouched, with text_one at "0" and linear_layout INVISIBLE.

The third test makes the user a VIP, destroys MainActivity and builds a fresh one through the same controller calls setUp uses. It waits for the user and checks that the personal tab of the new screen shows the expiry line. It then picks a line, idles two seconds before the tap as the other tests do, and taps connect. The pager must stay at 0 and text_one must leave "0".

This test reassigns controller and main, so pager() and tab() read the new screen. Those fields are per-test instance fields, so no other test sees the change.

I use assertFalse and assertNotNull from JUnit's Assert, which this class already uses for assertEquals and assertTrue, so two static imports are needed. I don't reorder or loosen any existing assertion. Every check today still runs with the same expected values, and the toast texts stay as they stand.

@@ -9,6 +9,8 @@
 import static com.lorvatia.xuanfeng.TestServer.shows;
 import static com.lorvatia.xuanfeng.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,19 @@
     @Test
     public void threeTabsAndTheTabEventSwitchesThem() {
         assertEquals(3, pager().getAdapter().getCount());
-        // Posting the tag "no_update_app" with a tab index selects that tab; 2 is the last of the
-        // three.
-        BusUtils.post("no_update_app", 2);
-        assertEquals(2, pager().getCurrentItem());
+        // All three tabs are attached from the start, so each has a view to look in.
+        assertNotNull(tab(SpeedFragment.class));
+        assertNotNull(tab(BuyFragment.class));
+        assertNotNull(tab(MineFragment.class));
+        // The screen opens on the first tab, the speed tab.
+        assertEquals(0, pager().getCurrentItem());
+        // Posting the tag "no_update_app" with a tab index selects that tab. Every index is posted,
+        // starting with 2, the last of the three, then a move back to the first tab and a repeat
+        // of the current one.
+        for (int index : new int[]{2, 0, 1, 1, 2, 0}) {
+            BusUtils.post("no_update_app", index);
+            assertEquals(index, pager().getCurrentItem());
+        }
     }
 
     @Test
@@ -119,6 +130,9 @@
         // A user without VIP is told to top up and moved to tab 1, the buy tab.
         assertEquals("请先充值", TestServer.toast());
         assertEquals(1, pager().getCurrentItem());
+        // Nothing was connected, so the first figure stays at "0" and the stats row stays hidden.
+        assertEquals("0", text(speed.getView(), R.id.text_one));
+        assertEquals(View.INVISIBLE, speed.getView().findViewById(R.id.linear_layout).getVisibility());
     }
 
     /** Opens the line picker on a fresh fetch and taps the second line of the first country. */
@@ -143,6 +157,27 @@
         server.payNotice(list.get(list.size() - 1).getOrderSn());
     }
 
+    /**
+     * Makes the user a VIP on the server: an order is placed and marked paid, then the user info
+     * is reloaded so that LoginManager holds the VIP user.
+     */
+    private void becomeVip() throws InterruptedException {
+        BuyViewModel buy = new BuyViewModel();
+        TestServer.next(buy.createOrderLive, () -> buy.placeOrder("1", "1"));
+        noticeLastOrderPaid();
+        AccountViewModel account = new AccountViewModel();
+        TestServer.next(account.userInfo, account::requestUserInfo);
+        // Fails here, before any screen check, if the paid order did not make the user a VIP.
+        assertTrue(LoginManager.getInstance().getUser().getVipExpireTime() > 0);
+    }
+
+    /** The personal tab's expiry line for the current user. */
+    private static String vipExpiryLine() {
+        // The expiry time is in seconds; multiplying by 1000 gives the milliseconds that
+        // millis2String formats.
+        return "会员到期：" + TimeUtils.millis2String(LoginManager.getInstance().getUser().getVipExpireTime() * 1000L);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -161,17 +196,14 @@
 
     @Test
     public void aPaidUserConnectsThroughTheThreeStagesAndResetReturnsToIdle() throws Exception {
-        // An order is placed and marked paid, then the user info is reloaded, so the user is a VIP
-        // before connecting.
-        BuyViewModel buy = new BuyViewModel();
-        TestServer.next(buy.createOrderLive, () -> buy.placeOrder("1", "1"));
-        noticeLastOrderPaid();
-        AccountViewModel account = new AccountViewModel();
-        TestServer.next(account.userInfo, account::requestUserInfo);
+        // The user is made a VIP on the server before connecting.
+        becomeVip();
         pickLine();
         View speed = tab(SpeedFragment.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         speed.findViewById(R.id.speed_click).performClick();
+        // A VIP user is not sent to the buy tab; the speed tab stays selected.
+        assertEquals(0, pager().getCurrentItem());
         // text_one leaves "0" once the connection reports numbers.
         waitFor(() -> !"0".equals(text(speed, R.id.text_one)));
         // text_four shows the same figure as text_three with "ms" appended.
@@ -243,11 +275,11 @@
         // would.
         controller.pause().stop().restart().start().resume();
         until(() -> LoginManager.getInstance().getUser().getVipExpireTime() > 0);
-        // The expiry time is in seconds; multiplying by 1000 gives the milliseconds that
-        // millis2String formats.
-        String expiry = TimeUtils.millis2String(LoginManager.getInstance().getUser().getVipExpireTime() * 1000L);
+        String expiry = vipExpiryLine();
         View mine = tab(MineFragment.class);
-        until(() -> shows(mine, "会员到期：" + expiry));
+        until(() -> shows(mine, expiry));
+        // The expiry line takes the place of the expired notice.
+        assertFalse(shows(mine, "您的会员已过期！"));
     }
 
     @Test
@@ -266,4 +298,58 @@
         menu.getChildAt(0).performClick();
         assertEquals(AccountInfoActivity.class.getName(), TestServer.started(main));
     }
+
+    @Test
+    public void aVipUserSeesItsExpiryOnThePersonalTabAndCanStillRenew() throws Exception {
+        View mine = tab(MineFragment.class);
+        until(() -> shows(mine, "您的会员已过期！"));
+        becomeVip();
+        // Backgrounds and reopens MainActivity so the personal tab reloads the user.
+        controller.pause().stop().restart().start().resume();
+        String expiry = vipExpiryLine();
+        until(() -> shows(mine, expiry));
+        // The expired notice gives way to the expiry line.
+        assertFalse(shows(mine, "您的会员已过期！"));
+        // The VIP button still leads to tab 1, the buy tab, now for a renewal.
+        mine.findViewById(R.id.goto_vip).performClick();
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void aVipUserWithoutALineIsSentToTheLinePickerAndStaysOnTheSpeedTab() throws Exception {
+        becomeVip();
+        BusUtils.post("no_update_app", 0);
+        View speed = tab(SpeedFragment.class);
+        speed.findViewById(R.id.speed_click).performClick();
+        // With no line picked, tapping connect opens the line picker, as for a user without VIP.
+        assertEquals(LineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A VIP user is neither prompted to top up nor moved to the buy tab.
+        assertEquals(0, pager().getCurrentItem());
+        // Nothing was connected, so the first figure stays at "0" and the stats row stays hidden.
+        assertEquals("0", text(speed, R.id.text_one));
+        assertEquals(View.INVISIBLE, speed.findViewById(R.id.linear_layout).getVisibility());
+    }
+
+    @Test
+    public void aVipUserOpeningTheScreenAgainSeesItsExpiryAndConnects() throws Exception {
+        becomeVip();
+        String expiry = vipExpiryLine();
+        // Closes MainActivity and opens a fresh one, as a user coming back to the app would.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        until(() -> LoginManager.getInstance().getUser() != null);
+        View mine = tab(MineFragment.class);
+        until(() -> shows(mine, expiry));
+
+        // With a line picked, connecting goes ahead without a move to the buy tab.
+        pickLine();
+        View speed = tab(SpeedFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        speed.findViewById(R.id.speed_click).performClick();
+        assertEquals(0, pager().getCurrentItem());
+        // text_one leaves "0" once the connection reports numbers.
+        waitFor(() -> !"0".equals(text(speed, R.id.text_one)));
+        assertEquals(View.VISIBLE, speed.findViewById(R.id.linear_layout).getVisibility());
+    }
 }
